Changing the profile background gives no feedback while the cropped picture uploads: the page looks idle until a toast appears, which can take a while on a slow connection. Nothing stops a second tap either. A reset can be posted twice. A new gallery or camera pick can start while an upload is still sending, and that pick overwrites the one shared image file. The page should show the loading animation for uploads as well as resets, and ignore the three choices until the reply is handled. Results, messages and the login redirect must stay as they are.

The page offers three choices: pick from the gallery, take a photo, or reset to the default background. Only the reset path shows any progress. defaultBackgroundFile puts App.drawable into loadImage, makes it visible and starts it, and onDefaultBackgroundResult clears it again before parsing. uploadBackgroundFile goes through uploadFiles with no animation, and its own comment says so: "No loading animation is started for this path, so onBackgroundResult has none to clear." The upload carries a whole image, so it is the slower of the two requests, and it is the one that shows nothing.

None of the three FrameLayouts is locked while a request runs. Their click listeners call photoMethod, cameraMethod and defaultBackgroundFile with no check. Two quick taps on defaultFrame send two posts. Each reply then runs onDefaultBackgroundResult, which toasts, calls updateFourthPage and closeAll once per reply. The more serious case is the image file. getImageSavePath returns the same path every time, and its comment says the camera output, the gallery copy and the cropper input share one file, with each new pick overwriting the last. If the user starts another pick while an upload of the cropped image is still sending, the new image can overwrite a file that is probably still being read. That depends on whether the cropper writes its result to that same file, which still has to be checked. Either way, a second pick while an upload runs does nothing useful.

So I want one "request running" state that both network paths enter and leave the same way. A boolean field, requestRunning, is set when a reset or an upload is posted and cleared when its reply is handled. A pair of helpers, startRequest and finishRequest, wraps that field together with the animation and with setEnabled on the three frames. startRequest runs the three loadImage lines that defaultBackgroundFile runs today. finishRequest runs the two clearing lines that onDefaultBackgroundResult runs today. The reset path therefore looks the same as now, and the upload path now shows the same animation.

I also considered only starting the animation inside uploadBackgroundFile and leaving the frames alone. That fixes the missing feedback but not the double post or the overwritten file. I also considered a check inside defaultBackgroundFile and uploadBackgroundFile alone. That does not cover the gallery and camera choices, which must be blocked before they open another activity. The block belongs in the click listeners, so each of the three onClick bodies returns early while requestRunning is set. I also call setEnabled(false) on the frames so the disabled state can show if the layout's backgrounds react to it. A disabled view normally does not deliver onClick, so the flag check in the listeners is a second guard. It is cheap and makes the intent plain. The StatService events stay where they are and are not sent for ignored taps, which is right because nothing happens.

Both reply handlers run the same parse: read "safejson", decrypt it with GatewayUtils.jsonDecrypt, read error_code and message, and fall back to error_code -1 with network_exception or json_exception when anything throws. Their failure branches are also identical: error_code 2 clears the token and starts LoginPage, then the message is toasted. Both handlers already change to call finishRequest, so I fold that common part into one parseReply method that returns a small Reply holder. A shared onRequestFailed method handles the failure branch. This keeps the two handlers short and makes sure the loading state is released the same way in both.

Reading the background needs care. Today onBackgroundResult reads data.background only when error_code is 0 and JSONUtils.getJSONObjectText(json, "data") is true, and it does so inside the same try. A throw there turns the whole result into -1 with json_exception. The reset handler never reads data at all. If parseReply always read data, a reset reply with an odd data block could throw where it succeeds today. So parseReply takes a flag, and only the upload handler asks for the background. The read stays inside the one try, which keeps both the upload's old failure behaviour and the reset's old success behaviour. It also keeps the JSONUtils calls inside a try block, just as they are called today.

finishRequest is the first thing both handlers do, before parsing. That keeps the property the old comment in onDefaultBackgroundResult describes: the animation ends on every outcome. The frames are also enabled again on every outcome, including the error_code 2 branch that opens LoginPage and the null response that comes from onErrorResult. On success closeAll follows right after. Re-enabling the frames just before the page closes is harmless.

An example of a reset, where the decrypted body is error_code 0 with message "ok". Today the first tap shows the animation and posts. A second tap before the reply posts again, and each reply toasts "ok", calls updateFourthPage and closeAll. With the new lines the first tap calls startRequest, which sets requestRunning and disables the frames. The second tap returns at once, so there is one post, one toast and one closeAll. The order inside the success branch stays doToast, updateFourthPage, closeAll.

An example of an upload, where the decrypted body holds error_code 0, message "ok" and a data block whose background is "b.jpg". Today nothing shows while it sends, and then updateUserBackground receives "b.jpg". With the new lines the animation shows from the moment uploadFiles is called until the reply arrives, and updateUserBackground still receives "b.jpg". If the reply is null because onErrorResult fired, both the old and the new code end with error_code -1 and the network_exception text. The new code also clears the animation and enables the frames first. If the body decrypts but has no data block, background stays the empty string in both versions.

The no-network branches do not change. defaultBackgroundFile and uploadBackgroundFile still toast no_network and never call startRequest, so the page is never left locked without a request in flight. In uploadBackgroundFile I call startRequest after the form map and file list are built, just before uploadFiles. The animation then matches the span of the request itself.

The first boolean argument to executePost and uploadFiles is left as it is. It differs between the two calls, and I do not know for sure what it controls, so I do not touch it. Request codes, endpoints, form field names and the way the cropper is opened and read also stay as they are. Nothing a server or the cropper depends on changes.

Some comments become false and need fixing. The upload method's comment about having no animation is rewritten to say that it plays the shared animation and locks the choices. The note in onDefaultBackgroundResult about clearing the animation now says it releases the loading state. The background comment in onBackgroundResult stays there, above the call to parseReply that now does the read. I also extend the comment on getImageSavePath to say that the gallery and camera choices are locked while a request runs. The shared file is the reason that lock matters.

The public methods onDefaultBackgroundResult, onBackgroundResult, getImageSavePath, openCroper and the lifecycle overrides keep their names and signatures. MyInfoPage only opens this page with startPagement, and the account test only refers to the class, so both keep working unchanged.

A test should pin down the following. A second tap on any of the three frames while a reset is pending sends nothing and opens nothing. After the reply, whether success, error_code 2 or a null response, loadImage is GONE and the frames are enabled again. An upload shows loadImage as VISIBLE between uploadFiles and its reply. A successful upload still passes the background string from the data block to updateUserBackground. A successful reply with no data block passes the empty string.

@@ -52,6 +52,11 @@
 	
 	FrameLayout photoFrame, cameraFrame, defaultFrame;
 	ImageView loadImage = null;
+	/**
+	 * True from the moment a reset or an upload is posted until its reply has been handled. While
+	 * it is set the three choices ignore taps, so only one request is ever in flight.
+	 */
+	private boolean requestRunning = false;
 	
 	@Override
 	public void onBuild() {
@@ -74,6 +79,9 @@
 		photoFrame.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if( requestRunning ) {
+					return;
+				}
 				StatService.onEvent(getApplicationContext(), "my_picture", "pass", 1);
 				photoMethod();
 			}
@@ -82,6 +90,9 @@
 		cameraFrame.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if( requestRunning ) {
+					return;
+				}
 				StatService.onEvent(getApplicationContext(), "my_takepthoto", "pass", 1);
 				cameraMethod();
 			}
@@ -90,10 +101,42 @@
 		defaultFrame.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if( requestRunning ) {
+					return;
+				}
 				hideInputMethod();
 				defaultBackgroundFile();
 			}
 		});
+	}
+	
+	/**
+	 * Plays the shared loading animation and locks the three choices until finishRequest is
+	 * called from the reply handler.
+	 */
+	private void startRequest(){
+		requestRunning = true;
+		loadImage.setImageDrawable(App.drawable);
+		loadImage.setVisibility(View.VISIBLE);
+		App.drawable.start();
+		setChoicesEnabled(false);
+	}
+	
+	/**
+	 * Clears the loading animation and unlocks the three choices. Both reply handlers call it
+	 * before parsing, so it runs on every outcome.
+	 */
+	private void finishRequest(){
+		requestRunning = false;
+		loadImage.setImageDrawable(null);
+		loadImage.setVisibility(View.GONE);
+		setChoicesEnabled(true);
+	}
+	
+	private void setChoicesEnabled(boolean enabled){
+		photoFrame.setEnabled(enabled);
+		cameraFrame.setEnabled(enabled);
+		defaultFrame.setEnabled(enabled);
 	}
 	
 	/**
@@ -104,9 +147,7 @@
 		if( !JSONUtils.isNetwork(getActivity()) ) {
 			doToast(R.string.no_network);
 		} else {
-			loadImage.setImageDrawable(App.drawable);
-			loadImage.setVisibility(View.VISIBLE);
-			App.drawable.start();
+			startRequest();
     		JSONObject json = new JSONObject();
     		App app = (App) getApplication();
     		UserToken user = app.getUserToken();
@@ -130,42 +171,71 @@
 	}
 	
 	public void onDefaultBackgroundResult(String response) {
-		// Clears the animation started by defaultBackgroundFile before parsing, so it stops on
-		// every outcome.
-		loadImage.setImageDrawable(null);
-		loadImage.setVisibility(View.GONE);
-		int error_code = -1;
-		String message = "";
-		  
-		try {
-			JSONObject json = new JSONObject(response);
-			String safejson = json.getString("safejson");
-			safejson = GatewayUtils.jsonDecrypt(safejson);
-			json = new JSONObject(safejson);
-			error_code = json.getInt("error_code");
-			message = JSONUtils.getJSONString(json, "message");
-		} catch (Exception e) {
-			e.printStackTrace();
-			error_code = -1;
-			message = getResources().getString(response==null?R.string.network_exception:R.string.json_exception);
-		}
-		
-		if( error_code == 0 ) {
-			doToast(message);
+		// Releases the loading state started by defaultBackgroundFile before parsing, so it ends
+		// on every outcome.
+		finishRequest();
+		Reply reply = parseReply(response, false);
+		
+		if( reply.error_code == 0 ) {
+			doToast(reply.message);
 			App app = (App) getApplication();
 			// A reset returns no image path, so only the fourth page is refreshed before all pages
 			// close.
 			app.updateFourthPage();
 			closeAll();
 		}else {
-			if(error_code==2) {
-				App app = (App) getApplication();
-				app.setUserToken(null);
-				PageIntent intent = new PageIntent(this, LoginPage.class);
-				startPagement(intent);
-			}
-			doToast(message);
-		}
+			onRequestFailed(reply);
+		}
+	}
+	
+	/**
+	 * The decrypted reply of either endpoint. A reply that cannot be read keeps error_code -1 and
+	 * carries the network or JSON exception text as its message.
+	 */
+	private static class Reply {
+		int error_code = -1;
+		String message = "";
+		String background = "";
+	}
+	
+	/**
+	 * Decrypts the "safejson" field of a reply. The background value is read only when asked for,
+	 * on success with a data block; it stays an empty string otherwise.
+	 */
+	private Reply parseReply(String response, boolean readBackground){
+		Reply reply = new Reply();
+		try {
+			JSONObject json = new JSONObject(response);
+			String safejson = json.getString("safejson");
+			safejson = GatewayUtils.jsonDecrypt(safejson);
+			json = new JSONObject(safejson);
+			reply.error_code = json.getInt("error_code");
+			reply.message = JSONUtils.getJSONString(json, "message");
+			if( readBackground && reply.error_code == 0 &&
+					JSONUtils.getJSONObjectText(json, "data") ) {
+				json = json.getJSONObject("data");
+				reply.background = JSONUtils.getJSONString(json, "background");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply.error_code = -1;
+			reply.message = getResources().getString(response==null?R.string.network_exception:R.string.json_exception);
+		}
+		return(reply);
+	}
+	
+	/**
+	 * Shared failure path of both requests: error_code 2 clears the token and opens login, and
+	 * every failure shows the reply message.
+	 */
+	private void onRequestFailed(Reply reply){
+		if(reply.error_code==2) {
+			App app = (App) getApplication();
+			app.setUserToken(null);
+			PageIntent intent = new PageIntent(this, LoginPage.class);
+			startPagement(intent);
+		}
+		doToast(reply.message);
 	}
 	
 	/**
@@ -173,8 +243,8 @@
 	 * @param filepath
 	 */
 	private void uploadBackgroundFile(String filepath){
-		// Sends the cropped file through uploadFiles with form fields instead of a JSON body. No
-		// loading animation is started for this path, so onBackgroundResult has none to clear.
+		// Sends the cropped file through uploadFiles with form fields instead of a JSON body. The
+		// shared loading animation plays and the choices stay locked until onBackgroundResult.
 		if( !JSONUtils.isNetwork(getActivity()) ) {
 			doToast(R.string.no_network);
 		} else {
@@ -186,6 +256,7 @@
 			uploadStr.put("token", user.getToken());
 			List<String> files = new ArrayList<String>();
 			files.add(filepath);
+			startRequest();
 			HttpRequest.getInstance().uploadFiles(false, "https://api.loanapp.example/api.php?c=My&a=background_update", uploadStr, files, new HttpRequest.ResultListener(){
 				@Override
 				public void onRightResult(String response) {
@@ -200,42 +271,20 @@
 	}
 	
 	public void onBackgroundResult(String response) {
-		int error_code = -1;
-		String message = "",background="";
-		
-		try {
-			JSONObject json = new JSONObject(response);
-			String safejson = json.getString("safejson");
-			safejson = GatewayUtils.jsonDecrypt(safejson);
-			json = new JSONObject(safejson);
-			error_code = json.getInt("error_code");
-			message = JSONUtils.getJSONString(json, "message");
-			if( error_code == 0 &&
-					JSONUtils.getJSONObjectText(json, "data") ) {
-				// The new background value is read only on success with a data block. It stays an
-				// empty string otherwise, and that value is what updateUserBackground receives.
-				json = json.getJSONObject("data");
-				background = JSONUtils.getJSONString(json, "background");
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-			error_code = -1;
-			message = getResources().getString(response==null?R.string.network_exception:R.string.json_exception);
-		}
-		
-		if( error_code == 0 ) {
-			doToast(message);
+		// Releases the loading state started by uploadBackgroundFile before parsing, so it ends on
+		// every outcome.
+		finishRequest();
+		// The new background value is read only on success with a data block. It stays an empty
+		// string otherwise, and that value is what updateUserBackground receives.
+		Reply reply = parseReply(response, true);
+		
+		if( reply.error_code == 0 ) {
+			doToast(reply.message);
 			App app = (App) getApplication();
-			app.updateUserBackground(background);
+			app.updateUserBackground(reply.background);
 			closeAll();
 		}else {
-			if(error_code==2) {
-				App app = (App) getApplication();
-				app.setUserToken(null);
-				PageIntent intent = new PageIntent(this, LoginPage.class);
-				startPagement(intent);
-			}
-			doToast(message);
+			onRequestFailed(reply);
 		}
 	}
 	
@@ -258,7 +307,9 @@
 	
 	/**
 	 * Returns the same path on every call, so the camera output, the gallery copy and the cropper
-	 * input share one file, and each new pick overwrites the last. The fallback path is kept if
+	 * input share one file, and each new pick overwrites the last. The gallery and camera choices
+	 * are locked while a request runs, so a pick cannot overwrite a file that is being uploaded.
+	 * The fallback path is kept if
 	 * the external-storage lookup throws, and missing parent directories are created.
 	 */
 	public String getImageSavePath(){
